In grid mode the product list does not keep products in their columns. A null entry takes no space, so the products after it slide towards the first column and jump back once that entry gets a product. An item narrower than its share of the width pulls its neighbours along too. In right-to-left layouts the rows still run from left to right.

Each product should stay in the column given by its index, with a null entry leaving an empty cell that keeps its divider. Rows should follow the layout direction. Full rows, short last rows and single-column mode should otherwise look as they do now.

The grid row derives the position of each product from what happens to be drawn before it. Inside `SubcomposeLayout`, the "content" slot calls `ProductGridItem` only for a non-null product, so `placeables` contains just the drawn items. The placement loop then starts at `x = 0` and advances by `placeable.width` and by the width of the divider at the same position in the list. The column number is known in the composition loop, but it is lost by the time anything is placed.

That is harmless while every entry is present and every item fills its share of the width. Neither condition is guaranteed. `ProductList` accepts `List<DismissItem?>`, and the `itemMapper` of `productListPaged` takes a `T?` and returns a `DismissItem?`. Null is therefore a normal value here, most likely for entries that paging has not loaded yet.

Take a row 1000 px wide with 3 columns and a density of 3, so that a divider is 3 px wide. The item width is (1000 - 6) / 3 = 331. If the row holds null, A and B, and both products fill 331 px, the present code places A at 0, a divider at 331, B at 334 and a second divider at 665. A stands in the first column although its index belongs to the second. When the null entry becomes a product, A jumps to 334 and B to 668.

With fixed cells, the same row puts A at 334 and B at 668 from the start, with dividers at 331 and 665. The first cell stays empty, and when its product arrives only that cell changes horizontally. The row height can still change if the new product is the tallest, which is expected.

The second cause is that the loop uses the measured width of the item. The present constraints set only `maxWidth` to `itemWidth`, so an item may be narrower than that. If the first item measures 200 px, its divider lands at 200 and the second item at 203 instead of 334, so the columns no longer line up with those of other rows. I don't know of a product that actually measures this narrow, but the grid should not depend on it.

The fix is to make the cell the unit of layout. I wrap every entry in a `Box` that is emitted whether or not the product is null, and I measure that `Box` with `minWidth` and `maxWidth` both equal to `itemWidth`. Its position then comes only from the column: `column * columnStride`, where `columnStride` is `itemWidth + dividerWidth`. A `Box` does not pass its minimum width to its content by default, so a narrow product keeps its natural width and sits at the start of its cell instead of being stretched.

A smaller alternative would be to keep `SubcomposeLayout` and emit a `Spacer` for null entries. That would solve the null case, but the running `x` would still depend on the width of each item, so narrow items would keep shifting their neighbours. Once every column has exactly one cell, computing the position directly is also simpler than accumulating it.

With one cell per entry, subcomposition is no longer needed either. It is used today so that dividers can be measured after the row height is known, but a plain `Layout` can measure its children in any order. The content emits the cells first and the dividers after them, so the first `itemsInRow` measurables are the cells and the rest are the dividers. I measure the cells, take the greatest height, and then measure the dividers with that height as `maxHeight`. `productAt` also runs in ordinary composition instead of during measurement.

`placeable.place(x, 0)` uses absolute coordinates, which is why a right-to-left row still starts at the left edge. Replacing it with `placeRelative` mirrors the position within the width of the row. For a full row in the 1000 px example, the present code puts the three products at 0, 334 and 668 in both directions. The new code keeps those positions in left-to-right layouts and gives 669, 335 and 1 in right-to-left layouts, with the dividers at 666 and 332. The 1 px left over by the integer division moves to the other end of the row.

The dividers need a rule that matches the cells. Today `getOrNull(index)` draws a divider after each drawn item, except after the last item of a full row. I draw one after each cell that belongs to an entry, again except in the last column, so the count is `itemsInRow.coerceAtMost(columns - 1)`. With 7 products in 3 columns, the last row holds one product and still gets one divider after it, at 331 when the product fills its cell. The visible difference is a row such as A, null, null: it has one divider today and will have two, because both empty cells remain part of the grid.

The width formula gives the same result as before. The present code multiplies `dividerWidth` by `dividers.size`, which comes from a loop that emits `columns - 1` dividers. The new code uses `columns - 1` directly, and it has to, because a short row now emits fewer dividers and must still have cells as wide as those in a full row. A row too narrow for its dividers produces a negative width in both versions, and I leave that case alone.

A row in which every entry is null should still take no height. Today `maxSize` starts at `IntSize.Zero` and stays there when nothing is drawn. In the new version each empty `Box` measures zero height under the usual lazy item constraints, so the greatest height is also 0 and the vertical dividers have no length. Calling `maxOf` on the cells requires at least one cell, which holds as long as the number of rows is `count` divided by `columns`, rounded up. I have to check that this is how the rows are counted.

I put the row into a private `ProductGridRow` composable that takes the number of columns, the number of entries in the row and a lookup by column. `productList` then only converts a row and a column into an index. `LocalDensity` and `IntSize` are no longer needed, because `1.dp.roundToPx()` works directly in the measure scope and only the height has to be tracked. The public signatures keep their parameters, while their KDoc should say what a null entry does in a grid, since that is now defined behaviour. I assume `ProductGridItem` emits a single root, because several roots would now overlap in one `Box` instead of occupying separate columns.

A Compose test should pin the left edge of each product for the rows null, A, B and A, null, B, and then check that A does not move horizontally when the null entry becomes a product. Other useful cases are a narrow first item, a full row in a right-to-left layout, the single product in the last row of 7 in 3 columns, and a row with only null entries, which should have zero height. A full left-to-right row of full-width items should be compared with the present positions, because that is the common case and must not change.

@@ -3,8 +3,9 @@
  * column or as a grid of rows. Both entry points add an optional header item and then hand an
  * index-to-item mapper to productList, which picks the single-column or the multi-column layout.
  * The plain version can add a footer item, and the paged version adds a progress or retry item
- * based on the append load state. In grid mode each row is measured with SubcomposeLayout, so
- * items share the width and vertical dividers stretch to the tallest item.
+ * based on the append load state. In grid mode each row is split into cells of equal width, so a
+ * product always stays in the column of its index, and vertical dividers stretch to the tallest
+ * item.
  */
 package app.product.list
 
@@ -23,11 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -38,8 +37,9 @@
 import kotlin.math.ceil
 
 /**
- * Shows a plain list where count is the number of columns; a null entry draws no item, but in
- * single-column mode its divider is still drawn.
+ * Shows a plain list where count is the number of columns. A null entry draws no item, but its
+ * divider is still drawn, and with more than one column its cell stays empty so that the other
+ * products keep their columns.
  */
 @Composable
 fun ProductList(
@@ -71,6 +71,11 @@
     }
 }
 
+/**
+ * Shows paged items in columnCount columns. An item that itemMapper maps to null draws nothing;
+ * with more than one column its cell stays empty, so the products around it do not change columns
+ * once it is mapped to a product.
+ */
 @Composable
 fun <T : Any> productListPaged(
     items: LazyPagingItems<T>,
@@ -176,6 +181,67 @@
 
 private fun Int.isEven(): Boolean {
     return this % 2 == 0
+}
+
+/**
+ * One row of the grid. The available width is split into equal cells, one per column, and each
+ * product is drawn at the start of its own cell. A null product leaves its cell empty. A vertical
+ * divider as tall as the row follows each of the first itemsInRow cells, except in the last column.
+ */
+@Composable
+private fun ProductGridRow(
+    columns: Int,
+    itemsInRow: Int,
+    productAt: @Composable (Int) -> DismissItem?,
+) {
+    Layout(
+        content = {
+            // The Box is emitted even when the product is null, so the first itemsInRow
+            // measurables are always the cells, in column order.
+            for (column in 0 until itemsInRow) {
+                Box {
+                    val product = productAt(column)
+                    if (product != null) {
+                        ProductGridItem(product)
+                    }
+                }
+            }
+            for (index in 0 until itemsInRow.coerceAtMost(columns - 1)) {
+                Divider(
+                    Modifier
+                        .fillMaxHeight()
+                        .width(1.dp)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Short rows reserve the width of all dividers too, so their cells are as wide as those of
+        // full rows. For example, with maxWidth 1000, 3 columns and a 3 px divider, the item width
+        // is (1000 - 6) / 3 = 331.
+        val dividerWidth = 1.dp.roundToPx()
+        val itemWidth = (constraints.maxWidth - dividerWidth * (columns - 1)) / columns
+        val cells = measurables.take(itemsInRow).map {
+            it.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth))
+        }
+
+        // Dividers are measured after the cells, because they span the tallest one.
+        val rowHeight = cells.maxOf { it.height }
+        val dividers = measurables.drop(itemsInRow).map {
+            it.measure(Constraints(maxWidth = dividerWidth, maxHeight = rowHeight))
+        }
+
+        // Positions depend only on the column, and placeRelative mirrors them in right-to-left
+        // layouts.
+        layout(constraints.maxWidth, rowHeight) {
+            val columnStride = itemWidth + dividerWidth
+            cells.forEachIndexed { column, cell ->
+                cell.placeRelative(column * columnStride, 0)
+            }
+            dividers.forEachIndexed { column, divider ->
+                divider.placeRelative(column * columnStride + itemWidth, 0)
+            }
+        }
+    }
 }
 
 private fun LazyListScope.productList(
@@ -195,69 +261,14 @@
             if (rowOfColumn > 0) {
                 Divider()
             }
-            // The divider thickness in pixels; at a density of 3 this is 3 px.
-            val dividerWidth = LocalDensity.current.run { 1.dp.roundToPx() }
-
-            // Each row shares the available width between its items, with a vertical divider after each item
-            SubcomposeLayout { constraints ->
-                val dividers = subcompose("dividers") {
-                    for (index in 0 until columns - 1) {
-                        Divider(
-                            Modifier
-                                .fillMaxHeight()
-                                .width(1.dp)
-                        )
-                    }
-                }
-                // Each item gets an equal share of the width minus the width of all dividers. For
-                // example, with maxWidth 1000, 3 columns, a 3 px divider and 2 divider
-                // measurables, the item width is (1000 - 6) / 3 = 331.
-                val itemWidth = (constraints.maxWidth - dividerWidth * dividers.size) / columns
-                // Only the products in this row are composed; for example, with count 7 and 3
-                // columns, row 2 holds 7 - 6 = 1 item. Each one is measured with maxWidth set to
-                // itemWidth, and its other constraints are kept.
-                val placeables = subcompose("content") {
-                    val itemsInRow = (count - rowOfColumn * columns).coerceAtMost(columns)
-                    for (column in 0 until itemsInRow) {
-                        val product = itemMapper(rowOfColumn * columns + column)
-                        if (product != null) {
-                            ProductGridItem(product)
-                        }
-                    }
-                }.map { it.measure(constraints.copy(maxWidth = itemWidth)) }
-
-                // The row height is that of the tallest item, and a row with no drawn items gets
-                // height 0.
-                var maxSize = IntSize.Zero
-                for (placeable in placeables) {
-                    maxSize = IntSize(
-                        maxOf(maxSize.width, placeable.width),
-                        maxOf(maxSize.height, placeable.height)
-                    )
-                }
-
-                // Dividers are measured at the row height, so each vertical line spans the tallest
-                // item in the row.
-                val dividerPlaceables = dividers.map {
-                    it.measure(Constraints(maxWidth = dividerWidth, maxHeight = maxSize.height))
-                }
-
-                // The row takes the full maxWidth and places items left to right, each followed by
-                // the divider at its index. getOrNull means the last item of a full row gets no
-                // divider, while a short row of one item in 3 columns still shows one divider
-                // after it.
-                layout(constraints.maxWidth, maxSize.height) {
-                    var x = 0
-                    placeables.forEachIndexed { index, placeable ->
-                        placeable.place(x, 0)
-                        x += placeable.width
-                        dividerPlaceables.getOrNull(index)?.let { divider ->
-                            divider.place(x, 0)
-                            x += divider.width
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+            // The last row can hold fewer products than there are columns; for example, with count
+            // 7 and 3 columns, row 2 holds 7 - 6 = 1 product.
+            ProductGridRow(
+                columns = columns,
+                itemsInRow = (count - rowOfColumn * columns).coerceAtMost(columns),
+            ) { column ->
+                itemMapper(rowOfColumn * columns + column)
+            }
+        }
+    }
+}
